Remote commands run through ssh and scp can hang for a long time when a node is unreachable or dies partway through a command. The option strings here make ssh fail instead of prompting, but nothing bounds how long it waits to connect or notices a peer that has gone silent. We want ready-to-use options that set a connect timeout and keepalive probing, plus the prefixes needed to supply custom values. The rsh fallback should be documented as having no such limits, since it offers no equivalent options.

This interface is a bag of command paths and option fragments that implementing classes splice into shell command lines. For ssh it already offers NO_FALLBACK_TO_RSH, NO_PW_AUTHENTICATION, STRICT_HOST_KEY_CHECKING and NUM_PW_PROMPTS. All four share one aim: ssh should fail fast rather than block on something no one can answer. None of them covers time, though. If the remote node is down or a firewall drops packets, ssh waits for the system TCP connect timeout. If the node dies after the session opens, a plain ssh client can sit on the dead socket indefinitely. Whoever runs a tree copy or a remote command across several nodes then sees one stuck node stall the whole operation.

ssh and scp both accept -o options for this. ConnectTimeout bounds the TCP connect. ServerAliveInterval and ServerAliveCountMax make the client probe the server over the encrypted channel and give up after a number of unanswered probes. The gap is that none of these appear here, so each caller would have to spell them out itself, and probably in different ways.

The file already has a pattern for options that take a number: PING_ARGS ends in "-w" and its comment says the timeout must be appended directly. I follow that pattern. I provide prefixes that end in "=", namely CONNECT_TIMEOUT, SERVER_ALIVE_INTERVAL and SERVER_ALIVE_COUNT_MAX, so a caller with its own value can append it. I also add int defaults and ready-made strings, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SERVER_ALIVE, that already carry the default values and a trailing blank, matching how the other ssh fragments end. A combined SSH_TIMEOUT_OPTS joins the two, so the common case is one concatenation.

I considered a single fixed string such as " -o ConnectTimeout=30 ". That would suit most callers, but it would force anyone who needs a longer wait for a slow link to write the option text by hand, which is what I am trying to avoid. I also considered static helper methods that take seconds and return the option. An interface of plain constants in this style would then gain method bodies and a newer language requirement for no real gain, because string concatenation already does the job.

To show the values: today a caller building an ssh command from the existing fragments gets no timeout option at all, and the wait on a dead host is whatever the kernel decides. With the new lines, DEFAULT_CONNECT_TIMEOUT is " -o ConnectTimeout=" + 30 + " ", which gives " -o ConnectTimeout=30 ". DEFAULT_SERVER_ALIVE gives " -o ServerAliveInterval=15  -o ServerAliveCountMax=3 ", so a dead peer is dropped after about three unanswered 15-second probes. A caller wanting 60 seconds writes CONNECT_TIMEOUT + 60 + " " and gets " -o ConnectTimeout=60 ". The double blank between fragments is harmless to the shell, and concatenating the existing fragments already produces the same thing.

One subtlety belongs in the interface javadoc. NO_PW_AUTHENTICATION is computed from a file check when the interface initializes. The new strings are built only from literals and int constants, so they are compile-time constants. The compiler copies them into each class that uses them, which means changing a default requires recompiling the users, not just this interface. I note that next to the existing remark so the contrast is explicit.

The rsh path needs a word too. RSH_CMD and RCP_CMD take no connect-timeout or keepalive option, so if a caller falls back to them, none of the new limits applies. The comment above them should say so. The comment on SSH_CMD and SCP_CMD should say that the -o fragments work for both, because scp forwards them to ssh.

Edge cases: a caller that appends a prefix without a value produces "ConnectTimeout=", which ssh rejects, so the javadoc states that the number must follow directly. A value of 0 for ConnectTimeout is probably taken by ssh as no limit, and I leave that to callers rather than guarding it in a constants file. Whether the ssh2 client honours the ServerAlive options as OpenSSH does still has to be checked. The existing NO_PW_AUTHENTICATION special case shows such setups exist, which is why these options stay separate fragments and are not folded into any existing string.

Nothing existing changes. No current constant is renamed or altered, so TreeCopy and the test class, which both implement the interface, compile and see the same values as before. The new names are specific enough that a clash with fields inherited elsewhere by those classes is unlikely, though a clash with an identically named field would make unqualified uses ambiguous, and that is worth a quick check.

A test should pin the exact strings: DEFAULT_CONNECT_TIMEOUT equals " -o ConnectTimeout=30 ", DEFAULT_SERVER_ALIVE equals the interval-and-count string above, and SSH_TIMEOUT_OPTS equals their concatenation. It should also check that CONNECT_TIMEOUT + 45 + " " yields " -o ConnectTimeout=45 ", so a change to the prefix's trailing "=" or spacing is caught.

@@ -5,6 +5,8 @@
 /**
  * Fields here are implicitly public static final, and NO_PW_AUTHENTICATION checks for the ssh2
  * config only once, when this interface is initialized, so a later change on disk is not seen.
+ * The ssh timeout defaults, in contrast, are compile-time constants and are copied into the
+ * classes that use them, so a changed default takes effect only when those are recompiled.
  */
 public interface sUnixCommands
 {
@@ -13,7 +15,8 @@
     final static String SH = "/bin/sh";
     final static String KSH = "/usr/bin/ksh";
 
-    // Remote shell cmd to use to execute remote commands.
+    // Remote shell cmd to use to execute remote commands. The -o option
+    // fragments below work for both ssh and scp, since scp passes them on.
     final static String SSH_CMD = "/usr/bin/ssh";
     final static String SCP_CMD = "/usr/bin/scp";
 
@@ -27,6 +30,25 @@
     			    : " -o PasswordAuthentication=no ";
 
     /**
+     * Limits how long ssh and scp wait for the connection to the remote node. The option
+     * ends in '=', so the seconds and a trailing blank must be appended directly, e.g.
+     * CONNECT_TIMEOUT + 45 + " " gives " -o ConnectTimeout=45 ". Without it an unreachable
+     * node holds the command for the full system TCP connect timeout.
+     */
+    final static String CONNECT_TIMEOUT = " -o ConnectTimeout=";
+
+    /**
+     * Seconds used for the connect timeout when the caller has no value of its own.
+     */
+    final static int DEFAULT_CONNECT_TIMEOUT_SECS = 30;
+
+    /**
+     * Connect timeout option with the default seconds already appended.
+     */
+    final static String DEFAULT_CONNECT_TIMEOUT =
+    			CONNECT_TIMEOUT + DEFAULT_CONNECT_TIMEOUT_SECS + " ";
+
+    /**
      * An unknown or changed host key makes ssh refuse to connect instead of prompting.
      */
     final static String STRICT_HOST_KEY_CHECKING = " -o StrictHostKeyChecking=yes ";
@@ -36,7 +58,35 @@
      */
     final static String NUM_PW_PROMPTS = " -o NumberOfPasswordPrompts=0 ";
 
-    // rsh/rcp commands.
+    /**
+     * Makes ssh probe the remote side every given number of seconds once connected, so a
+     * node that dies mid-command is noticed. The seconds must be appended directly.
+     */
+    final static String SERVER_ALIVE_INTERVAL = " -o ServerAliveInterval=";
+
+    /**
+     * Number of unanswered probes after which ssh gives up. The count must be appended directly.
+     */
+    final static String SERVER_ALIVE_COUNT_MAX = " -o ServerAliveCountMax=";
+
+    // Defaults for the keepalive probing above.
+    final static int DEFAULT_SERVER_ALIVE_INTERVAL_SECS = 15;
+    final static int DEFAULT_SERVER_ALIVE_COUNT_MAX = 3;
+
+    /**
+     * Keepalive options with the default interval and count already appended.
+     */
+    final static String DEFAULT_SERVER_ALIVE =
+    			SERVER_ALIVE_INTERVAL + DEFAULT_SERVER_ALIVE_INTERVAL_SECS + " "
+    			+ SERVER_ALIVE_COUNT_MAX + DEFAULT_SERVER_ALIVE_COUNT_MAX + " ";
+
+    /**
+     * Default connect timeout and keepalive options together, for the common case.
+     */
+    final static String SSH_TIMEOUT_OPTS = DEFAULT_CONNECT_TIMEOUT + DEFAULT_SERVER_ALIVE;
+
+    // rsh/rcp commands. They take no connect timeout or keepalive option,
+    // so none of the ssh timeout options above apply to them.
     final static String RSH_CMD = "/usr/bin/rsh";
     final static String RCP_CMD = "/usr/bin/rcp";
 
